The bitmap cache tests pin the first-bitmap-wins rule, the refusal of null and the effect of removeBitmap, but only ever for one key at a time. Several things go unchecked. Keys could interfere with one another. A removed key might refuse a new bitmap. A null put on a key that already holds a bitmap might wipe it. The start-up test never shows that the icon is stored under the literal package name. The list relies on all of these, so a regression in any of them would pass the current tests. The tests should cover these cases, and each should clean up the keys it stores.

The cache is process-wide and static on App. The first test builds a row of the main list and polls App.getBitmap with whatever getPackageName returns for item 0. The second test puts a 4x4 bitmap under "key", puts an 8x8 one over it, checks that the 4x4 one is still there, checks that a null put under "none" stores nothing, and finally removes "key". All of this holds for a single key in isolation. The cache could still be broken in ways these checks cannot see.

The gaps are concrete. Nothing shows that two keys hold two bitmaps independently. With one key, an implementation whose first-wins rule applied to the cache as a whole would pass. Nothing shows that a key accepts a new bitmap after removeBitmap. A cache that kept a tombstone or a "seen" set would refuse it, and the list would then never show a refreshed icon after a package update. Nothing shows that a null put over an existing entry leaves it alone; the null case is only tried on "none", which is empty. Finally, the start-up test derives its key from the adapter item. If the adapter changed how it builds that key, the test would follow along and still pass, even though the file header promises the icon is cached under the package name.

I want to keep the existing test names and assertions and build on them rather than rewrite them. In the second test, I follow the existing assertSame(first, ...) with a null put under "key" and assert that first is still there. This is the natural place for it, since the test already holds the reference. Right after it come the null put under "none" and the removal of "key" that end the test, so the two additions sit together with the new method that follows.

The independence and re-put cases get their own test. They describe a different rule: keys do not affect each other, and removal resets a key. Folding them into the second test would make its name a lie. The new test puts a 4x4 bitmap under "left" and an 8x8 one under "right" and asserts that each lookup returns its own instance. It then removes "left" and checks that "right" is untouched. It removes "missing", a key that never held anything, and checks that the lookup stays null. Last, it puts a 2x2 replacement under "left" and checks that the lookup gives that instance rather than the old one, and that its width is 2. The width check makes the failure message readable if the wrong bitmap comes back. assertNotSame is the only new import; assertEquals is already imported.

In the first test, I add a check that item 0's package name is exactly "com.example.alpha", the name the icon was registered under. I also check that App.getBitmap("com.example.alpha") is not null. This ties the cache key to the package name itself instead of to whatever the adapter hands back.

Because the cache is static, it probably survives from one test to the next within the same Robolectric sandbox. So each test should leave it as it found it. The first test removes "com.example.alpha" when it is done, and the new test removes "left" and "right" at its end. This matters most for the first-wins rule. A stale "left" from an earlier run would make the new test's assertSame(left, ...) fail for a reason that has nothing to do with the code under test.

Taking values through the cases: today, a put of a 2x2 bitmap under "left" after removeBitmap("left") is never exercised, so a cache that remembered the key would go unnoticed. Under the new test, getBitmap("left") must return the 2x2 instance, with getWidth() equal to 2. Today, putBitmap("key", null) on an occupied key is untested. Under the sharpened test, getBitmap("key") must still return the 4x4 first. Then the existing removeBitmap("key") and assertNull follow unchanged.

One edge case is removeBitmap on an absent key. A map-backed cache is probably fine with it, but it is worth pinning because the list may remove icons for packages whose icon never finished loading. No existing check is loosened. The header comment needs updating to mention the null-over-existing case and to describe the third test.

@@ -2,13 +2,15 @@
  * Checks the App class at start-up and its process-wide bitmap cache. The first test confirms that
  * launching the application installs an HTTP response cache and registers an AutoBackupReceiver,
  * then shows that icons loaded for the main list end up in that cache under the package name. The
- * second pins the cache's put rules: the first bitmap for a key stays, null is never stored, and
- * removeBitmap clears a key.
+ * second pins the cache's put rules: the first bitmap for a key stays, null is never stored, even
+ * over a stored bitmap, and removeBitmap clears a key. The third shows that keys are independent,
+ * that removing an absent key is harmless and that a removed key takes a fresh bitmap.
  */
 package com.dorretec.apkbackup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,10 @@
         list.getAdapter().getView(0, null, list);
         TestApps.idleUntil(() -> App.getBitmap(((AppListAdapter2.AppInfo) list.getAdapter().getItem(0)).getPackageName()) != null);
         assertNotNull(App.getBitmap(((AppListAdapter2.AppInfo) list.getAdapter().getItem(0)).getPackageName()));
+        // The key is the plain package name, so the icon is also found by that name directly.
+        assertEquals("com.example.alpha", ((AppListAdapter2.AppInfo) list.getAdapter().getItem(0)).getPackageName());
+        assertNotNull(App.getBitmap("com.example.alpha"));
+        App.removeBitmap("com.example.alpha");
     }
 
     @Test
@@ -63,10 +69,40 @@
         // A second put for the same key, with an 8x8 bitmap, leaves the 4x4 one in place.
         App.putBitmap("key", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         assertSame(first, App.getBitmap("key"));
+        // A null put for a key that already holds a bitmap leaves that bitmap in place too.
+        App.putBitmap("key", null);
+        assertSame(first, App.getBitmap("key"));
         // A null bitmap is never stored, so the lookup below gives null.
         App.putBitmap("none", null);
         assertNull(App.getBitmap("none"));
         App.removeBitmap("key");
         assertNull(App.getBitmap("key"));
     }
+
+    @Test
+    public void bitmapCacheKeysAreIndependentAndRemovedKeysTakeANewBitmap() {
+        Bitmap left = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap right = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        App.putBitmap("left", left);
+        App.putBitmap("right", right);
+        // The first-put rule applies per key, so each key holds its own bitmap.
+        assertSame(left, App.getBitmap("left"));
+        assertSame(right, App.getBitmap("right"));
+        // Removing one key leaves the other in place.
+        App.removeBitmap("left");
+        assertNull(App.getBitmap("left"));
+        assertSame(right, App.getBitmap("right"));
+        // Removing a key that holds nothing is harmless.
+        App.removeBitmap("missing");
+        assertNull(App.getBitmap("missing"));
+        // Once removed, a key takes a new bitmap instead of keeping it out.
+        Bitmap replacement = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        App.putBitmap("left", replacement);
+        assertSame(replacement, App.getBitmap("left"));
+        assertNotSame(left, App.getBitmap("left"));
+        assertEquals(2, App.getBitmap("left").getWidth());
+        // The cache is process-wide, so the keys are cleared for the other tests.
+        App.removeBitmap("left");
+        App.removeBitmap("right");
+    }
 }
